Looking up a word on the explanation screen only works by tapping the small search button. The keyboard's search or Enter key does not start a lookup, and the keyboard stays open over the result afterwards. Blank or whitespace-only input still goes to the vocabulary database and logs an error about a missing word.

The screen should search when the user presses the keyboard's search, done, go or Enter key, exactly as the button does, and close the keyboard once a lookup runs. Blank input should just clear the explanation, without a database query or an error log.

Today the whole lookup lives inside the anonymous click listener on `searchImgButton`. It fetches `VocabularyStatistics` from `DatabaseManager`, lowercases the edit text with the configured UI locale, trims it, calls `lookupWord` in `Mode_37_ScoreLess`, logs the result and hands it to `setTextViewContent`. Nothing listens on `editText_searchText` itself. Pressing the soft keyboard's action key therefore starts no lookup, and a hardware Enter key probably just moves focus or adds a line break, depending on how the layout declares the field. On a lookup screen the natural move is to type and press search, so this is the main gap. When the button is used, the soft keyboard stays up and can cover `textView_wordExplain`, so the user has to dismiss it by hand before reading the result.

The first step is to move the lookup out of the click listener into one method, `performSearch`, that both triggers call. If I copied the body into a second listener, the locale-aware lowercasing, the lookup mode and the logging could drift apart. I keep the existing comment about lowercasing before trimming with the UI locale next to the line it describes, inside the new method. The order `toLowerCase(locale).trim()` stays exactly as it is. The button listener shrinks to a single call.

For the keyboard I attach a `TextView.OnEditorActionListener` to the edit text. I also set the field to a single line with `IME_ACTION_SEARCH` as its IME option, so soft keyboards show a search key instead of a newline key. Doing this in code rather than in the layout keeps the feature within this class and does not depend on how the layout declares the field. A small helper, `isSearchAction`, accepts `IME_ACTION_SEARCH`, `IME_ACTION_DONE` and `IME_ACTION_GO`, because some keyboards ignore the requested option and report one of the others. It also accepts any key event whose key code is `KEYCODE_ENTER`, which covers hardware keyboards and IMEs that send `IME_NULL` with an Enter event.

A hardware Enter press reaches the editor listener once for key down and once for key up. If I searched on both, the database would be queried twice. So the listener runs `performSearch` only when the event is null, which is the usual soft-keyboard case, or when it is `ACTION_DOWN`. It still returns true for the matching up event, so nothing else sees a stray Enter. For actions that are not search-like it returns false and leaves default handling alone.

The keyboard is hidden through `InputMethodManager.hideSoftInputFromWindow` with the edit text's window token. I null-check the service, which is cheap. The method is called at the start of `performSearch`, so it applies to both the button and the keyboard path, and also to blank input. After any attempt to search, the keyboard is out of the way.

Blank input is the second weakness. Today a query of spaces turns into the empty string after trimming and is still passed to `lookupWord`. That probably returns null, so `setTextViewContent` logs the error "textView==null || word==null" and sends the empty message that clears the explanation. The visible result is already a cleared view, but it costs a database call and writes an error for something that is not an error. In the new method, an empty `wordString` logs an info line, sends the same empty message to `handler` and returns before `DatabaseManager` is touched. What the user sees stays the same: the explanation is cleared. The handler's behaviour of clearing on any message is kept, so its comment stays true.

Two inputs show the difference. Typing "  Book " and pressing the keyboard's search key does nothing today. With the new lines it closes the keyboard, lowercases to "book", looks it up and, for the entry described in the `setTextViewContent` comment, shows "book 英 [bʊk] 3:2", a line break, a space and "{n. book} ". Typing three spaces and tapping the button today runs `lookupWord("")` and logs an error before clearing. With the new lines the lookup is skipped, an info line is logged, the explanation is cleared and the keyboard closes.

I considered an alternative the code half-suggests: handling Enter through an `OnKeyListener` on the edit text. That misses soft-keyboard action buttons, which report through the editor action callback and often send no key event at all. The editor action listener sees both kinds of input, so one mechanism is enough. I also leave the unused `DisplayMetrics` lines in `onCreate` as they are, since they have nothing to do with this feature.

The file's header comment currently says only a click on the search button starts a lookup. I update it to mention the keyboard actions, the skipped lookup for blank input and the closing of the keyboard. The new code needs four imports: `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. All are plain Android framework classes. `performSearch` is `final` and package-visible like `setTextViewContent`, so a test in the same package can call it directly. The two helpers are private.

Nothing outside the class changes. The activity is still started by class from the member centre, and the existing navigation test only checks which activity class was launched, so it is unaffected. The layout ids, the injected `Configuration` and the lookup mode stay the same. The text format produced by `setTextViewContent` is untouched.

A test should pin down several things. A search action on the edit text, with a null event, runs exactly one lookup and fills `textView_wordExplain`. An Enter down/up pair runs exactly one lookup. A non-search action such as `IME_ACTION_NEXT` is not consumed. Whitespace-only text clears the explanation without calling `lookupWord`. A mixed-case, padded query like "  Book " is looked up as "book" through both the button and the keyboard, which confirms both paths share the same normalisation.

@@ -1,16 +1,22 @@
 /*
  * Looks up a typed word in the local vocabulary statistics and shows its pronunciation, scores and
- * explanation. A click on the search button lowercases the text with the UI locale, trims it,
- * looks it up and passes the result to setTextViewContent. When the view or the word is null, a
- * message to the handler clears the explanation text instead.
+ * explanation. A click on the search button, or the keyboard's search, done, go or Enter key,
+ * lowercases the text with the UI locale, trims it, looks it up and passes the result to
+ * setTextViewContent. The soft keyboard is closed on every search. Blank input skips the lookup
+ * and clears the explanation. When the view or the word is null, a message to the handler clears
+ * the explanation text instead.
  */
 package com.valmenia.mobile.bookmate.easyreading.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -62,16 +68,47 @@
 	   	searchImgButton.setOnClickListener(new View.OnClickListener(){
 		@Override
 		public void onClick(View v) {
-			VocabularyStatistics vocabularyStatistics = DatabaseManager.getVocabularyStatistics();
-			Locale locale = config.getUiLocale();
-			// Lowercasing happens before trimming and uses the configured UI locale, not the
-			// device default.
-			String wordString = editText_searchText.getText().toString().toLowerCase(locale).trim();
-			Word word = vocabularyStatistics.lookupWord(wordString, WordLookupMode.Mode_37_ScoreLess);
-			LOG.info(wordString + " word=" + word);
-			setTextViewContent(textView_wordExplain, word);
+			performSearch();
 		}
 	   	});
+
+	   	editText_searchText.setSingleLine(true);
+	   	editText_searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+	   	editText_searchText.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if(!isSearchAction(actionId, event)){
+				return false;
+			}
+			// A hardware Enter arrives as a down and an up event; search only once.
+			if(event == null || event.getAction() == KeyEvent.ACTION_DOWN){
+				performSearch();
+			}
+			return true;
+		}
+	   	});
+	}
+
+	/**
+	 * Runs one lookup for the current text. Blank input clears the explanation without touching
+	 * the database; in every case the soft keyboard is closed so the result is not covered.
+	 */
+	final void performSearch(){
+		String rawText = editText_searchText.getText().toString();
+		hideSoftKeyboard();
+		Locale locale = config.getUiLocale();
+		// Lowercasing happens before trimming and uses the configured UI locale, not the
+		// device default.
+		String wordString = rawText.toLowerCase(locale).trim();
+		if(wordString.length() == 0){
+			LOG.info("empty search text, lookup skipped");
+			handler.sendEmptyMessage(0);
+			return;
+		}
+		VocabularyStatistics vocabularyStatistics = DatabaseManager.getVocabularyStatistics();
+		Word word = vocabularyStatistics.lookupWord(wordString, WordLookupMode.Mode_37_ScoreLess);
+		LOG.info(wordString + " word=" + word);
+		setTextViewContent(textView_wordExplain, word);
 	}
 	
 	/**
@@ -99,4 +136,23 @@
 									"{" + word.getExplain() + "} ";
 		textView.setText(text);
 	}
+
+	/**
+	 * Search, done and go actions count, as does any Enter key event, because some keyboards
+	 * ignore the requested action or report IME_NULL together with the key event.
+	 */
+	private boolean isSearchAction(int actionId, KeyEvent event){
+		if(actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+				|| actionId == EditorInfo.IME_ACTION_GO){
+			return true;
+		}
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+
+	private void hideSoftKeyboard(){
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.hideSoftInputFromWindow(editText_searchText.getWindowToken(), 0);
+		}
+	}
 }
